The date picker always refuses any day later than the current moment: it shows the "future date" toast and stays open. That suits the screens that open it today, which pick dates for past activity. It makes the picker unusable for anything forward-looking, though, such as choosing a target or plan date. Callers should be able to ask, when they open the picker, for future days to be accepted and returned like any other day. Callers that ask for nothing must keep today's behaviour exactly: same toast, same result code and same date format.

Today the click listener built in initView turns the tapped Day into a Calendar and shifts it back by 1900 years. It formats the shifted date as yyyy-MM-dd and puts it into an Intent under "SELECT_DATE". Then it compares the shifted date against new Date(). If that comparison is greater than zero, it shows R.string.select_future_date as a toast and returns before setResult(2, intent) and finish() run. There is no way around that branch. The only input the screen reads from its own Intent is getIntent().getStringExtra("SELECT_DATE"), and that value is discarded. So a caller has no means to change what counts as selectable.

The need is an opt-in from the caller. The natural carrier is the Intent the caller already builds with new Intent(activity, CalenderActivity.class). Both places in the program that open this screen construct such an Intent and add nothing about future dates. I want the default to reproduce the current rule exactly. So I read a boolean extra with getBooleanExtra and a default of false. I expose its key as a public constant on the activity, so callers refer to a name instead of retyping a string. The key is "ALLOW_FUTURE_DATE". That is distinct from "SELECT_DATE", so it cannot collide with the result extra or with the value the screen already receives.

I considered a more general upper bound, a maximum-date extra parsed from yyyy-MM-dd. The only message available for a rejected date, though, is the future-date toast. Reusing it for an arbitrary past bound would show a misleading text, and inventing a new string resource is outside this screen. A plain on/off flag matches the one rule the code actually enforces. I also considered reusing the discarded "SELECT_DATE" input. That value means the previously chosen date, and overloading it with a permission would be confusing.

The flag is stored in a private field, allowFutureDate, set in initView right after the existing getStringExtra call. That is before the click listener is registered, so every click sees the final value. The decision itself moves into a small private method, isSelectable(Date). It returns true when the flag is set and otherwise returns date.compareTo(new Date()) <= 0. That is exactly the negation of the current > 0 test. The listener then checks !CalenderActivity.this.isSelectable(date) and keeps the toast, the early return, setResult(2, intent) and finish() where they are. The check still runs on the shifted date, as before.

Take a concrete case, with the current moment at noon on 2025-06-10. Tapping a Day whose date is in year 3925 on June 11 gives a shifted date of 2025-06-11 at midnight. That is later than now. At present that shows the toast and keeps the screen open. With the flag absent the result is the same. With the flag set to true, the caller gets result code 2 with "2025-06-11" under "SELECT_DATE". A Day of 3925-06-10 shifts to midnight on 2025-06-10. That is earlier than noon, so it is accepted in every mode and returns "2025-06-10".

Edge cases stay as they were. The comparison keeps using the current instant including time of day, so without the flag "tomorrow" is still rejected while "today" is accepted. A null Day still reaches calender.setTime with a null date before any of this runs. I do not touch that, because it is unrelated to the option. Month paging through CalendarChangeListener and the long-press logging do not involve the flag.

Two comments become inaccurate and need mending. The header comment says that a date after the current moment shows a toast. It should now say this happens only unless the caller opted in. The comment above the check says that a later date returns early, and it gets the same qualification. The method needs its own short comment that names the extra, so the rule has one place to read.

A test should pin down several things. Launching without the extra and tapping tomorrow produces the toast, no result and no finish. Launching with the extra set to true and tapping tomorrow finishes with result code 2 and the formatted date. Tapping today behaves identically in both modes. An explicit false must behave like an absent extra.

@@ -1,7 +1,9 @@
 /*
  * Date picker: tapping a day shifts its date, formats it as yyyy-MM-dd and returns it to the
  * caller under "SELECT_DATE" with result code 2. A date after the current moment instead shows a
- * toast and leaves the screen open. Month paging goes to CalendarChangeListener and long presses
+ * toast and leaves the screen open, unless the caller put EXTRA_ALLOW_FUTURE_DATE = true into the
+ * launching Intent, in which case future dates are returned like any other date. Without that
+ * extra (or with false) the future check applies. Month paging goes to CalendarChangeListener and long presses
  * are only logged, so neither affects the result.
  */
 package com.dradanor.orunningplus.function.calender;
@@ -28,6 +30,25 @@
 
     public HashMap viewCache6;
 
+    /**
+     * Boolean Intent extra; when true, dates after the current moment may be picked and returned.
+     * Defaults to false, which keeps the picker limited to past and present dates.
+     */
+    public static final String EXTRA_ALLOW_FUTURE_DATE = "ALLOW_FUTURE_DATE";
+
+    private boolean allowFutureDate;
+
+    /**
+     * Whether a tapped (already shifted) date may be returned to the caller. Dates after the
+     * current moment are only accepted when the caller set EXTRA_ALLOW_FUTURE_DATE.
+     */
+    private boolean isSelectable(Date date) {
+        if (this.allowFutureDate) {
+            return true;
+        }
+        return date.compareTo(new Date()) <= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calender;
@@ -47,6 +68,7 @@
     public void initView() {
         setToolbar(AppContext.AppHolder.getString(R.string.profile_date_pick), true);
         getIntent().getStringExtra("SELECT_DATE");
+        this.allowFutureDate = getIntent().getBooleanExtra(EXTRA_ALLOW_FUTURE_DATE, false);
         OneCalendarView calenderView = (OneCalendarView) findView(ViewIds.ocv_calendar);
         calenderView.setOnCalendarChangeListener(new CalendarChangeListener());
         ((OneCalendarView) findView(ViewIds.ocv_calendar)).setOneCalendarClickListener(new OneCalendarView.OneCalendarClickListener() {
@@ -70,10 +92,10 @@
                 String formater = DateFormatter.format(date, "yyyy-MM-dd");
                 Intent intent = new Intent();
                 intent.putExtra("SELECT_DATE", formater);
-                // The comparison uses the current instant, time of day included. A later date,
-                // such as tomorrow, returns early, so neither setResult nor finish runs and the
-                // user can pick again.
-                if (date.compareTo(new Date()) > 0) {
+                // Unless future dates were allowed by the caller, the comparison uses the current
+                // instant, time of day included. A later date, such as tomorrow, returns early, so
+                // neither setResult nor finish runs and the user can pick again.
+                if (!CalenderActivity.this.isSelectable(date)) {
                     String string = CalenderActivity.this.getString(R.string.select_future_date);
                     CalenderActivity.this.showToast(string);
                     return;
